Gemstonefire ore is meant to spawn in both the overworld and the nether, but every vein is placed between Y -64 and Y -30. That band exists only in the overworld. In the nether, every vein origin falls below the floor, so no gemstonefire ever appears there even though the feature explicitly allows that dimension.

Each allowed dimension should get its own vertical band. The overworld should keep exactly the placement it has today. The nether should get a band of the same height above its bedrock floor, with the same number of veins per chunk.

At present the placed feature is built once in feature() with a count of 2, a square spread, a height range between the absolute anchors -64 and -30, and a biome filter. Only afterwards does m_142674_ consult generate_dimensions, a Set holding Level.f_46428_ and Level.f_46429_. If the level key is in the set, it hands the untouched context to OreFeature. The vertical band is therefore fixed for every level, and the dimension check can only say yes or no.

That is the cause of the gap. A level whose build height starts at 0, as the nether's probably does, can never receive a vein. Its origins are always drawn from -64 to -30, and OreFeature probably skips every position outside the build height. The nether entry in generate_dimensions currently buys nothing except a wasted placement attempt. The rule test already lists three base blocks. One of them is very likely the nether's filler, so the intent to generate there is clear and only the height is wrong.

One fix the code seems to suggest is to widen the HeightRangePlacement so it covers both worlds, for example from -64 up into positive heights, and to filter per dimension inside m_142674_. That changes the overworld. With a count of 2 spread over a much taller range, most attempts would land outside the old band, and overworld density would drop unless the count went up. I do not want to touch overworld generation at all.

A second, cleaner-looking option is a second configured and placed feature for the nether with its own height range. The registration side only knows one feature and one placedFeature() supplier for this ore, though, and I want to keep the change inside this file. A second feature would need new registration wiring elsewhere.

So I keep the single placement and make the dimension table carry a band instead of plain membership. generate_dimensions becomes a Map from level key to the lowest Y of that level's band. The overworld maps to the same -64 the placement already uses. The nether maps to a new constant, NETHER_BAND_MIN_Y, which I set to 10 to stay clear of the bedrock floor. In m_142674_ I look the key up. A missing entry still returns false, exactly as the missing-from-set case does today. Otherwise I compute shift as the band minimum minus VEIN_MIN_Y and move the origin up by that amount before delegating to OreFeature.

Shifting the origin keeps everything else about the veins intact. The random draw inside the band, the vein size of 3, the rule test and the count all stay the same. Because the shift is a constant per level, the nether band has the same height as the overworld band, 34 blocks from bottom to top. With a bottom of 10, that band runs from 10 to 44. Vein density per chunk is identical to the overworld's.

To make the band a single source of truth, I pull -64 and -30 into VEIN_MIN_Y and VEIN_MAX_Y. feature() passes them to VerticalAnchor.m_158922_ instead of the literals, so the overworld placement produces exactly the same anchors as before. The shift computation also reads VEIN_MIN_Y, so the two can never drift apart. These constants are private and static. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the feature() and placedFeature() methods, keep their names and types. The registration call that passes GemstonefireFeature::feature, GENERATE_BIOMES and GemstonefireFeature::placedFeature keeps compiling and gets the same objects.

Building the moved context needs the full FeaturePlaceContext constructor. I pass the top-feature optional, the same world, the chunk generator, the same random, the shifted origin and the same config, all read back from the incoming context. For the overworld the shift is 0, and I short-circuit to super.m_142674_(context) with the original context. That path is therefore identical to today's and does not even allocate a new context. BlockPos is a new import for the shifted origin, and Map is a new import for the table. Set stays because GENERATE_BIOMES still uses it.

Here is an example. Suppose a chunk in the nether draws an origin at Y -50. Under the present lines the key is in the set, OreFeature gets Y -50, every block position is below the world, and nothing is placed. Under the new lines the shift is 10 - (-64) = 74, so OreFeature receives Y 24 and can replace base blocks there. The same draw in the overworld gives shift 0 and Y -50 both before and after, with the same veins.

There are edge cases worth thinking through. The biome filter runs during placement, before the shift, so in the nether it probably samples the biome at the unshifted height. That height probably clamps to the lowest biome layer. Since GENERATE_BIOMES is null, the feature is probably added to every biome, so this should not reject veins, but it is worth a check in game. The nether's lava sea sits inside the new band. The rule test only accepts its three base blocks, though, so lava is never replaced and veins there simply come out smaller. A data pack that changes the nether's height could push part of the band out of range. OreFeature probably still ignores out-of-range positions as it does today, so that degrades to fewer blocks rather than an error.

The comments need to follow the code. The header says generation is limited to the two levels in generate_dimensions, and it should now also explain that each level has its own band. The comment in feature() should say the anchors are the overworld band. The javadoc on generate_dimensions and on m_142674_ has to describe the map and the shift rather than plain membership.

A test should pin down the two paths. For the overworld key, the origin passed to OreFeature must equal the incoming origin for draws at -64, -30 and somewhere between. For the nether key, -64 must map to 10 and -30 must map to 44. For any key absent from the map, the method must return false without calling OreFeature. A quick in-game check should find gemstonefire in nether chunks between Y 10 and Y 44, with overworld distribution unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an OreFeature whose generation is limited to the two levels in generate_dimensions and
- * to blocks that a nested rule test accepts. Call feature() before placedFeature(), because it
+ * to blocks that a nested rule test accepts. Each of those levels has its own vertical band: the
+ * placement draws origins in the overworld band and m_142674_ moves them into the band of the
+ * level being generated. Call feature() before placedFeature(), because it
  * creates FEATURE and then the configured and placed holders in that order, and all three are null
  * until it runs. During common setup the nested test's type goes into the registry, and the test
  * returns that type so its codec can be looked up.
@@ -10,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.gemstonewands.init.GemstoneWandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,6 +51,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Band, in overworld heights, that the placement draws vein origins from. Other levels reuse
+	 * its height and move it to start at their own entry in generate_dimensions.
+	 */
+	private static final int VEIN_MIN_Y = -64;
+	private static final int VEIN_MAX_Y = -30;
+	/**
+	 * Lowest Y of the nether band, kept above the bedrock floor. With the band height above this
+	 * gives nether veins between Y 10 and Y 44.
+	 */
+	private static final int NETHER_BAND_MIN_Y = 10;
+	/**
 	 * Each holder depends on the one created just before it. A second call overwrites every static
 	 * with new objects.
 	 */
@@ -57,9 +72,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstone_wands:gemstonefire", FEATURE,
 				new OreConfiguration(GemstonefireFeatureRuleTest.INSTANCE, GemstoneWandsModBlocks.GEMSTONEFIRE.get().m_49966_(), 3));
 		// Placement uses a count of 2, a square spread, a height range between the anchors from
-		// -64 and -30, and a biome filter.
+		// VEIN_MIN_Y and VEIN_MAX_Y (the overworld band), and a biome filter. Levels with another
+		// band get their origins moved in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstone_wands:gemstonefire", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(VEIN_MIN_Y), VerticalAnchor.m_158922_(VEIN_MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,22 +84,31 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two level keys, and any level outside this set gets no veins from this feature.
+	 * Maps each of the two level keys to the lowest Y of its band. Every band has the height of the
+	 * overworld band, so each level gets the same number of veins per chunk. Any level outside this
+	 * map gets no veins from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, VEIN_MIN_Y, Level.f_46429_, NETHER_BAND_MIN_Y);
 	public GemstonefireFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * When the world's level key is missing from generate_dimensions this returns false without
-	 * placing anything. Otherwise it hands the context to OreFeature.
+	 * placing anything. Otherwise it moves the origin up by the distance between that level's band
+	 * and VEIN_MIN_Y and hands the context to OreFeature. The overworld band starts at VEIN_MIN_Y,
+	 * so its context is passed on unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer bandMinY = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (bandMinY == null)
 			return false;
-		return super.m_142674_(context);
+		int shift = bandMinY - VEIN_MIN_Y;
+		if (shift == 0)
+			return super.m_142674_(context);
+		BlockPos origin = context.m_159777_().m_6630_(shift);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), origin, context.m_159778_()));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
